FilterWrapper can show at most three stickers, because each one lives in its own numbered slot and every count has its own hand-written update method. An effect with a fourth sticker cannot be expressed. A sticker change that fails halfway also leaves a mix of new and old stickers, and loses track of some that still hold GL resources.

Callers should be able to set any number of stickers through updateStickers, using equally long arrays of images, shaders and vertex strings. Unequal lengths are rejected, and empty arrays clear the stickers. A failed change keeps the previous stickers. Existing updateSticker and removeSticker calls keep working.

The sticker support is built around three fields, stickerFilter1 to stickerFilter3, where null means an unused slot. Everything that touches stickers repeats itself once per slot: the constructor nulls three fields, removeSticker has three null checks and three assignments, and filter has three guarded resize calls and later three guarded draw calls. The limit of three is not a decision made in one place. It follows from how the state is stored.

The update side is worse. There are three updateSticker overloads, for one, two and three stickers, and each spells out the same recipe: construct a StickerFilter with the vertex string, call onInit, decode the bitmap by resource name, call setImage, destroy the old filter, and size the new one. The shorter overloads must also remember to clear the slots they do not fill. A fourth sticker would need another field, another overload with twelve String parameters, and another clause in every existing method.

The repetition also hides a real fault. The overloads assign a new sticker to its field before the whole set is ready, while the previous sticker survives only in a local such as oldFilter1. If anything throws before the destroy calls, that local is gone and nobody can destroy the filter it pointed to.

Take the two-sticker form while stickers A and B are showing, and suppose constructing the second new sticker throws. At that moment stickerFilter1 already holds the new first sticker, which is initialized but has no image, since both setImage calls come after both constructions. stickerFilter2 still holds B. A is unreachable and never destroyed. If the caller survives the exception, the next frame draws an imageless new sticker followed by the old B, a combination nobody asked for.

I want to replace the three slots with one ordered list, stickerFilters, which is never null and is empty when there are no stickers. Position in the list is drawing order, which is what the slot numbers mean today. filter then needs one resize call and one loop for drawing, and the null checks go away because an absent sticker simply has no entry.

An array of fixed size, or a fourth numbered slot, would shorten some of this but would only move the limit. The drawing code imposes no limit of its own: every sticker samples the same input texture and draws in turn into the framebuffer that is already bound, so a loop does exactly what the three blocks do. Each extra sticker costs one more full-viewport draw per frame, and that is a choice the caller can make.

For the new entry point I choose three parallel arrays and the separate name updateStickers. The existing overloads already group their parameters as all images, then all shaders, then all vertex strings, so arrays in that order carry over directly. A small value class per sticker would read a little better, but it would add a public type just to hold three strings. A distinct name also keeps overload resolution for the existing String calls completely untouched.

Parallel arrays can disagree in length, so updateStickers checks that first and throws IllegalArgumentException before it creates or destroys anything. Without the check, a short shader array would surface as an index error after some GL work had already been done. Three empty arrays are valid and give the same result as removeSticker, which is the natural reading of a request for zero stickers.

The failure fault is solved by building the complete new set in a local list before the field changes. createStickers constructs, initializes and gives an image to each sticker in turn. If a RuntimeException interrupts it, the stickers that reached the list are destroyed and the same exception is rethrown. In the example above, the new first sticker is destroyed, stickerFilters still holds A and B, and the next frame draws A then B as before. A sticker whose own onInit throws is not in the list yet, so it is not passed to destroy. I prefer that to calling destroy on a filter in an unknown state.

Only once the whole set exists does replaceStickers assign it and destroy the previous list. The new stickers are sized after that, which matches the present three-sticker form, where onOutputSizeChanged follows the destroy calls. removeSticker goes through the same path with an empty list, so a second call finds nothing to destroy, just as it finds only nulls today.

The three updateSticker overloads must remain, because WebRTCProxy calls them as well as removeSticker. They keep their signatures and simply pass their arguments on as arrays. For a call with drawable/a, drawable/b and drawable/c, the present code ends with those in slots one, two and three; the new code ends with a three-element list in the same order, so c is still drawn last. A later single-sticker call with drawable/d leaves only d in both versions, but now this happens because the list is replaced, and not because slots two and three are cleared by hand.

One ordering detail does shift. The two- and three-sticker forms currently initialize every new sticker before giving any of them its image, whereas the loop finishes one sticker before starting the next. The stickers are separate objects with their own images, and the single-sticker form already runs onInit directly before decoding and setImage, so this is probably harmless. Whether StickerFilter keeps any shared state still has to be checked. I also pass on whatever decodeResource returns, as today, so an image name that does not resolve is not treated any differently.

Several comments speak of slots, of a maximum of three, or of non-null stickers, and they have to change with the code. The header also describes updateFilter and the sticker methods together as building replacements before destroying the old ones; I reword it so that this promise is made for the stickers, where the new code upholds it. The rule that an image name must include its resource type, such as drawable/name, moves to updateStickers, since that is where every path now leads.

Tests need a GL context, so they probably belong in an instrumented suite. They should pin down that four stickers are all drawn in array order, that each overload still leaves exactly its own number of stickers, and that empty arrays leave only the main filter. The most valuable one makes the second of two new stickers fail and verifies that the exception reaches the caller, the previous pair still draws, and the first new sticker has been destroyed. A mismatch such as two images with one shader should throw and leave the current stickers in place.

@@ -1,10 +1,11 @@
 /*
- * Renders a camera texture through a replaceable GPUImage filter and up to three sticker filters
+ * Renders a camera texture through a replaceable GPUImage filter and any number of sticker filters
  * into an offscreen texture, and returns that texture's id. init creates the texture and
  * framebuffer on the current GL context and must run before filter. filter then sizes every filter
  * and the texture to the frame, binds the framebuffer, and draws the main filter followed by each
- * non-null sticker in order. updateFilter and the updateSticker overloads swap filters between
- * frames, creating and initializing the replacements before destroying the old ones. When the main
+ * sticker in order. updateFilter swaps the main filter between frames. updateStickers and the
+ * updateSticker overloads swap the whole set of stickers, building every new sticker before
+ * destroying any old one, so a failed update keeps the previous set. When the main
  * filter is a bulge distortion, filter moves its center to the face position held in the FaceVo
  * singleton, and dispose frees the GL objects and all filters.
  */
@@ -21,6 +22,8 @@
 import com.mibevo.camandchat.video.vo.WebRTCContextVo;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -33,9 +36,12 @@
 
     private Context mContext;
     private GPUImageFilter originalFilter;
-    private StickerFilter stickerFilter1;
-    private StickerFilter stickerFilter2;
-    private StickerFilter stickerFilter3;
+
+    /**
+     * Current stickers in drawing order; never null, and empty when no sticker is shown. The list
+     * is always replaced as a whole, never changed in place.
+     */
+    private List<StickerFilter> stickerFilters;
 
     /**
      * Four clip-space corners that cover the whole viewport; FULL_RECTANGLE_TEX_BUF pairs each one
@@ -68,9 +74,7 @@
     public FilterWrapper(GPUImageFilter filter, Context context) {
         mContext = context;
         originalFilter = filter;
-        stickerFilter1 = null;
-        stickerFilter2 = null;
-        stickerFilter3 = null;
+        stickerFilters = new ArrayList<StickerFilter>();
     }
 
     /**
@@ -160,119 +164,100 @@
     }
 
     /**
-     * Destroys and clears all three sticker slots; a second call finds them null and does nothing.
+     * Destroys and clears all stickers; a second call finds an empty list and destroys nothing.
      */
     public void removeSticker() {
-        if (this.stickerFilter1 != null) {
-            this.stickerFilter1.destroy();
-        }
-        if (this.stickerFilter2 != null) {
-            this.stickerFilter2.destroy();
-        }
-        if (this.stickerFilter3 != null) {
-            this.stickerFilter3.destroy();
-        }
-        this.stickerFilter1 = null;
-        this.stickerFilter2 = null;
-        this.stickerFilter3 = null;
-    }
-    /**
-     * Replaces the stickers with a single one and clears slots two and three. bmpfile goes to
-     * getIdentifier with no default type, so it must include its resource type, for example
-     * drawable/name. The new sticker is built and given its image before the old one is destroyed.
+        replaceStickers(new ArrayList<StickerFilter>());
+    }
+
+    /**
+     * Makes newStickers the current set first and only then destroys the previous one, so filter
+     * never holds a destroyed sticker.
+     */
+    private void replaceStickers(List<StickerFilter> newStickers) {
+        List<StickerFilter> oldStickers = this.stickerFilters;
+        this.stickerFilters = newStickers;
+        destroyStickers(oldStickers);
+    }
+
+    private void destroyStickers(List<StickerFilter> stickers) {
+        for (StickerFilter sticker : stickers) {
+            sticker.destroy();
+        }
+    }
+
+    /**
+     * Replaces all current stickers with a single one; see updateStickers for the arguments.
      */
     public void updateSticker(int width, int height, String bmpfile, String shader, String vertex) {
-        GPUImageFilter oldFilter1 = this.stickerFilter1;
-        this.stickerFilter1 = new StickerFilter(mContext, vertex);
-        this.stickerFilter1.onInit();
-        Bitmap bmp1 = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(bmpfile, null, mContext.getPackageName()));
-        this.stickerFilter1.setImage(shader, bmp1);
-
-        if (oldFilter1 != null) {
-            oldFilter1.destroy();
-        }
-        stickerFilter1.onOutputSizeChanged(width, height);
-
-        if (this.stickerFilter2 != null) {
-            this.stickerFilter2.destroy();
-        }
-        if (this.stickerFilter3 != null) {
-            this.stickerFilter3.destroy();
-        }
-        this.stickerFilter2 = null;
-        this.stickerFilter3 = null;
-    }
-
-    /**
-     * Two-sticker form: both new stickers are built, initialized and given images before the
-     * previous first two are destroyed, and slot three is cleared.
+        updateStickers(width, height, new String[] {bmpfile}, new String[] {shader}, new String[] {vertex});
+    }
+
+    /**
+     * Two-sticker form: replaces all current stickers with these two, the first drawn first.
      */
     public void updateSticker(int width, int height, String bmpfile1, String bmpfile2, String shader1, String shader2, String vertex1, String vertex2) {
-        GPUImageFilter oldFilter1 = this.stickerFilter1;
-        GPUImageFilter oldFilter2 = this.stickerFilter2;
-
-        this.stickerFilter1 = new StickerFilter(mContext, vertex1);
-        this.stickerFilter1.onInit();
-        Bitmap bmp1 = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(bmpfile1, null, mContext.getPackageName()));
-        this.stickerFilter2 = new StickerFilter(mContext, vertex2);
-        this.stickerFilter2.onInit();
-        Bitmap bmp2 = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(bmpfile2, null, mContext.getPackageName()));
-        this.stickerFilter1.setImage(shader1, bmp1);
-        this.stickerFilter2.setImage(shader2, bmp2);
-
-        if (oldFilter1 != null) {
-            oldFilter1.destroy();
-        }
-
-        if (oldFilter2 != null) {
-            oldFilter2.destroy();
-        }
-
-        stickerFilter1.onOutputSizeChanged(width, height);
-        stickerFilter2.onOutputSizeChanged(width, height);
-
-        if (this.stickerFilter3 != null) {
-            this.stickerFilter3.destroy();
-        }
-        this.stickerFilter3 = null;
-    }
-
-    /**
-     * Three-sticker form: all three slots are rebuilt, the old filters are destroyed only after
-     * the new ones exist, and then each one is sized.
+        updateStickers(width, height,
+                new String[] {bmpfile1, bmpfile2},
+                new String[] {shader1, shader2},
+                new String[] {vertex1, vertex2});
+    }
+
+    /**
+     * Three-sticker form: replaces all current stickers with these three, drawn in this order.
      */
     public void updateSticker(int width, int height, String bmpfile1, String bmpfile2, String bmpfile3, String shader1, String shader2, String shader3, String vertex1, String vertex2, String vertex3) {
-        GPUImageFilter oldFilter1 = this.stickerFilter1;
-        GPUImageFilter oldFilter2 = this.stickerFilter2;
-        GPUImageFilter oldFilter3 = this.stickerFilter3;
-
-        this.stickerFilter1 = new StickerFilter(mContext, vertex1);
-        this.stickerFilter1.onInit();
-        Bitmap bmp1 = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(bmpfile1, null, mContext.getPackageName()));
-        this.stickerFilter2 = new StickerFilter(mContext, vertex2);
-        this.stickerFilter2.onInit();
-        Bitmap bmp2 = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(bmpfile2, null, mContext.getPackageName()));
-        this.stickerFilter3 = new StickerFilter(mContext, vertex3);
-        this.stickerFilter3.onInit();
-        Bitmap bmp3 = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(bmpfile3, null, mContext.getPackageName()));
-        this.stickerFilter1.setImage(shader1, bmp1);
-        this.stickerFilter2.setImage(shader2, bmp2);
-        this.stickerFilter3.setImage(shader3, bmp3);
-
-        if (oldFilter1 != null) {
-            oldFilter1.destroy();
-        }
-
-        if (oldFilter2 != null) {
-            oldFilter2.destroy();
-        }
-
-        if (oldFilter3 != null) {
-            oldFilter3.destroy();
-        }
-        stickerFilter1.onOutputSizeChanged(width, height);
-        stickerFilter2.onOutputSizeChanged(width, height);
-        stickerFilter3.onOutputSizeChanged(width, height);
+        updateStickers(width, height,
+                new String[] {bmpfile1, bmpfile2, bmpfile3},
+                new String[] {shader1, shader2, shader3},
+                new String[] {vertex1, vertex2, vertex3});
+    }
+
+    /**
+     * Replaces all current stickers with one sticker per array index, drawn in array order; empty
+     * arrays just clear the stickers. Each entry of bmpfiles goes to getIdentifier with no default
+     * type, so it must include its resource type, for example drawable/name. Arrays of different
+     * lengths throw before any state changes, and if building a sticker fails the previous
+     * stickers stay in place.
+     */
+    public void updateStickers(int width, int height, String[] bmpfiles, String[] shaders, String[] vertexes) {
+        if (bmpfiles.length != shaders.length || bmpfiles.length != vertexes.length) {
+            throw new IllegalArgumentException("sticker arrays differ in length");
+        }
+
+        replaceStickers(createStickers(bmpfiles, shaders, vertexes));
+        resizeStickers(width, height);
+    }
+
+    /**
+     * Builds the new stickers without touching the current ones. When one of them fails, those
+     * already initialized are destroyed again, so that no GL object is left without an owner.
+     */
+    private List<StickerFilter> createStickers(String[] bmpfiles, String[] shaders, String[] vertexes) {
+        List<StickerFilter> stickers = new ArrayList<StickerFilter>(bmpfiles.length);
+        try {
+            for (int i = 0; i < bmpfiles.length; i++) {
+                StickerFilter sticker = new StickerFilter(mContext, vertexes[i]);
+                sticker.onInit();
+                stickers.add(sticker);
+                sticker.setImage(shaders[i], loadStickerImage(bmpfiles[i]));
+            }
+        } catch (RuntimeException e) {
+            destroyStickers(stickers);
+            throw e;
+        }
+        return stickers;
+    }
+
+    private Bitmap loadStickerImage(String bmpfile) {
+        int resourceId = mContext.getResources().getIdentifier(bmpfile, null, mContext.getPackageName());
+        return BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+    }
+
+    private void resizeStickers(int width, int height) {
+        for (StickerFilter sticker : stickerFilters) {
+            sticker.onOutputSizeChanged(width, height);
+        }
     }
 
     /**
@@ -284,17 +269,7 @@
         WebRTCContextVo.FrameInfo frameInfo = ctxVo.getFrameInfo();
         originalFilter.onOutputSizeChanged(frameInfo.getWidth(), frameInfo.getHeight());
 
-        if (stickerFilter1 != null) {
-            stickerFilter1.onOutputSizeChanged(frameInfo.getWidth(), frameInfo.getHeight());
-        }
-
-        if (stickerFilter2 != null) {
-            stickerFilter2.onOutputSizeChanged(frameInfo.getWidth(), frameInfo.getHeight());
-        }
-
-        if (stickerFilter3 != null) {
-            stickerFilter3.onOutputSizeChanged(frameInfo.getWidth(), frameInfo.getHeight());
-        }
+        resizeStickers(frameInfo.getWidth(), frameInfo.getHeight());
 
         resizeTextureIfNeeded(frameInfo.getWidth(), frameInfo.getHeight());
 
@@ -321,16 +296,8 @@
         // same bound framebuffer one after another, with the main filter first.
         originalFilter.onDraw(textureId, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF);
 
-        if (stickerFilter1 != null) {
-            stickerFilter1.onDraw(textureId, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF);
-        }
-
-        if (stickerFilter2 != null) {
-            stickerFilter2.onDraw(textureId, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF);
-        }
-
-        if (stickerFilter3 != null) {
-            stickerFilter3.onDraw(textureId, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF);
+        for (StickerFilter sticker : stickerFilters) {
+            sticker.onDraw(textureId, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF);
         }
 
         // Submits the queued draws before the framebuffer is unbound and the texture id is handed
